On the connection overview, neither the group tabs nor the group list shows which group's results are currently displayed. Every row looks the same and screen readers get no hint either, so a user who opens the list has to remember the current group before picking another. With many groups, the current one may also sit outside the visible part of the list.

Please make the current group stand out in both places, report it as selected to accessibility services, and have the list open with that group in view. Picking groups should work as before.

The group tabs and the group list share one adapter class, and its binding step does just two things: it sets the row's text to the group's name, falling back to the id, and it attaches a click listener. Nothing in it asks which group is current. Whatever the selection is, all rows come out in the same typeface and the same view state, so neither a sighted user nor a screen reader can tell the current group from the rest.

The information is already within reach. The adapter reads `viewModel.groupState` on every bind to find the name, and `SelectedGroupObserver` takes a `GroupState` and writes `value.name` into a text view as the label of the selection. So the state probably carries the name of the shown group next to its list of groups. I can decide per row by asking whether a group with the row's id exists in the state and has that same name. That `name` is always taken unchanged from the selected group is an inference from the observer, and I still have to check it in `GroupState`.

Another way is to let the adapter remember the id the user last tapped. I decide against it, because it is a second copy of the selection: it would be empty on first display and wrong whenever the view model changes the group by some other path. Reading the state at bind time has neither problem. The price is that two groups with the same name both count as shown. In that case the user sees two identical labels anyway, so marking both is more honest than guessing at one.

For the mark itself I use two things together. `isSelected` on the text view is what accessibility services read, and bold type is what the eye sees. Both need no new drawable, colour or string, which keeps the change inside this code. A background or a tick would need resources and a design decision, and colour alone would be a weak signal for some users.

Bold has a trap with recycled rows. Calling `setTypeface` with the view's current typeface and the normal style does not undo a typeface that is already bold; it just sets the bold one again. A row that was once marked would then stay bold for whichever group it is bound to next. So the row needs to keep the typeface it was created with and derive both looks from that. This is why I replace the anonymous view holder with a small named one that holds the label and its regular typeface. The field is nullable because a fresh `TextView` may have no explicit typeface, and `setTypeface` accepts null for both styles.

The adapter stays declared over `RecyclerView.ViewHolder`, and the bind method casts to the new holder, much as it casts `itemView` to `TextView` today. Narrowing the type parameter would be tidier, but it would alter the public type of the adapter for code elsewhere, and the benefit is one cast. The click listener stays where it is and is still read at click time, so the screen can assign `groupClickListener` to either adapter as it does now.

Next is keeping the marks current. `SelectedGroupObserver` calls `notifyDataSetChanged` on the one adapter it is given, so that adapter rebinds all rows and picks up the mark without further work. There are two adapters, though, and whether the list's adapter has such an observer of its own has to be checked in the screen. I prefer not to depend on it: a list with a stale mark would be worse than a list with none.

The natural moment to bring the list up to date is when it opens. `GroupListToggleHandler` already receives the list, and the screen gives it the same recycler view on which it sets the holder's list adapter. On opening, the handler can therefore take the adapter from the list, ask it to refresh its marks, and scroll to the shown row. I use a safe cast and return early if the list has some other adapter or none, so the handler still only toggles visibility there, as it does today.

For the refresh I notify the whole row range with a payload instead of calling `notifyDataSetChanged`. A payload lets the default item animator keep the same holder, so the rows should not cross-fade just as the list appears. The payload variant of the bind method then only sets the mark. With an empty payload list it goes through the superclass to the ordinary bind, so a first bind or a full rebind still sets the text, the listener and the mark together.

Take three added ids, "a", "b" and "c", named Regional, Express and Combined, with Express as the state's name. Under the present lines the three rows read Regional, Express and Combined in regular type, all with `isSelected` false. Under the new lines the texts are the same, but the row at position 1 is bold and selected while positions 0 and 2 are regular and unselected. Opening the list finds position 1 and asks the list to scroll there. If the state then moves to Combined and the list is opened again, position 2 gets the mark and position 1 returns to its original typeface.

The second case is a state whose name matches none of the added ids, for instance while a row still displays its bare id because the state has no group for it. Today that row shows "c", and it goes on showing "c", without a mark. The search for the shown row gives -1, which equals `RecyclerView.NO_POSITION`, and the handler leaves the scroll position alone. An empty adapter goes the same way: a range of zero rows notifies nothing and there is no position to scroll to.

The scroll comes after the list has been made visible. `scrollToPosition` only records a target for the next layout pass, and with a linear layout it moves no further than needed to bring the row into view. If the list is short enough to fit, nothing moves. Calling the handler with true while the list is already open would refresh and scroll again, which does no harm. Closing touches neither the marks nor the scroll position, and the dimmed background follows the flag exactly as before.

Several comments describe what the rows re-read and what the two views do, and they would be incomplete afterwards. The overview comment at the top, the one in `SelectedGroupObserver` and the descriptions of the views holder and the toggle handler should mention the mark and the opening position. No constructor or existing method changes its signature, so the screen needs no adjustment.

A test should bind rows against a state with three groups and check that only the matching one is selected and bold. It should then rebind the same holder to a different group and check that the typeface is back to the regular one, since that is the easiest part to break. Further cases are a payload bind that changes the mark but leaves the text, two groups sharing a name, and a name that matches nothing. For the toggle handler, I would pin that opening scrolls to the shown row and that closing does not scroll.

@@ -6,11 +6,14 @@
  * `SummaryHeaderObserver` writes `screen.requestParams`, and `ConnectionClickHandler` reads it
  * when it builds the details arguments. The group tabs and the group list use two separate
  * adapters over the same view model, and a shared selection listener opens and closes the list.
+ * The rows of both mark the group whose results are shown, and the list opens with that group in
+ * view.
  */
 package talnolor
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -251,12 +254,13 @@
 ) : (GroupState) -> Unit {
     override fun invoke(value: GroupState) {
         text?.text = value.name
-        // Every row is rebound, so each one re-reads its name from `groupState`.
+        // Every row is rebound, so each one re-reads its name from `groupState`, and whether it is
+        // the shown group.
         adapter.notifyDataSetChanged()
     }
 }
 
-/** The group tabs of the overview (a grid) and the same groups as a list, both picking the shown group. */
+/** The group tabs of the overview (a grid) and the same groups as a list, both picking and marking the shown group. */
 class ConnectionGroupViewsHolder(val context: Context, val viewModel: ConnectionOverviewViewModel, val owner: LifecycleOwner) {
     /**
      * Each `RecyclerView` needs its own adapter; both read groups from the same view model, but
@@ -288,15 +292,66 @@
             notifyItemInserted(ids.size - 1)
         }
 
+        /**
+         * The shown group is recognised by the name in `groupState`, so groups sharing that name
+         * all count as shown. An id without a group in the state never does.
+         */
+        private fun isShown(id: String): Boolean {
+            val state = viewModel.groupState
+            return state.groups.any { it.id == id && it.name == state.name }
+        }
+
+        /** The first row of the shown group, or `RecyclerView.NO_POSITION` if none of the rows is shown. */
+        fun shownPosition(): Int = ids.indexOfFirst { isShown(it) }
+
+        /** Brings the marks of all rows in line with the current `groupState`. */
+        fun refreshShown() {
+            // With a payload the item animator keeps the row's holder instead of cross-fading to
+            // another one.
+            notifyItemRangeChanged(0, ids.size, SHOWN_GROUP_PAYLOAD)
+        }
+
         override fun getItemCount() = ids.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = GroupViewHolder(TextView(parent.context))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val id = ids[position]
-            (holder.itemView as TextView).text = viewModel.groupState.groups.firstOrNull { it.id == id }?.name ?: id
+            (holder as GroupViewHolder).setName(viewModel.groupState.groups.firstOrNull { it.id == id }?.name ?: id)
+            holder.setShown(isShown(id))
             // The listener is read at click time, so one set after binding still takes effect.
             holder.itemView.setOnClickListener { groupClickListener?.invoke(id) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is the one of `refreshShown`; name and listener stay as bound.
+                (holder as GroupViewHolder).setShown(isShown(ids[position]))
+            }
+        }
+
+        private companion object {
+            val SHOWN_GROUP_PAYLOAD = Any()
+        }
+    }
+
+    /** A row with a group's name; the shown group is bold and reported as selected to accessibility services. */
+    class GroupViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        /**
+         * Both looks are derived from the typeface the row was created with. Applying the normal
+         * style to a typeface that is already bold would leave a recycled row bold.
+         */
+        private val regularTypeface: Typeface? = label.typeface
+
+        fun setName(name: CharSequence) {
+            label.text = name
+        }
+
+        fun setShown(shown: Boolean) {
+            label.isSelected = shown
+            label.setTypeface(regularTypeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
@@ -317,13 +372,25 @@
     }
 }
 
-/** Opens or closes the group list over the results, with its dimmed background. */
+/** Opens or closes the group list over the results, with its dimmed background; it opens with the shown group in view. */
 class GroupListToggleHandler(private val list: RecyclerView, private val background: View?, private val screen: ConnectionOverviewScreen) :
     (Boolean) -> Unit {
     override fun invoke(open: Boolean) {
         list.visibility = if (open) View.VISIBLE else View.GONE
         // The background follows the same flag and may be absent.
         background?.visibility = if (open) View.VISIBLE else View.GONE
+        if (open) revealShownGroup()
+    }
+
+    /**
+     * The marks are refreshed here because the group may have changed while the list was closed.
+     * Without a shown row the list keeps its scroll position.
+     */
+    private fun revealShownGroup() {
+        val adapter = list.adapter as? ConnectionGroupViewsHolder.GroupAdapter ?: return
+        adapter.refreshShown()
+        val position = adapter.shownPosition()
+        if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position)
     }
 }
 
